The bundled height table needs a separate entry for every month, even when neighbouring months share one limit. Allow an entry to cover a span such as "24-26", for both genders, so the table stays short and easy to maintain. Single-month entries must load as before.

Each gender's loop builds exactly one HeightLimit per key and passes the whole key to Integer.valueOf. A key can therefore only ever be one number. With "24-26": "82.0" under male, the value parses, then Integer.valueOf("24-26") throws a NumberFormatException, and that entry yields no limit. Whoever maintains the table has to repeat the same value under 24, 25 and 26.

I want the span expanded while loading, so that what goes into the list is still one HeightLimit per month. Storing a start and an end on the limit instead would change the saved data and probably every lookup by month, which is far too much for a convenience in the table. The male and female loops build their limits identically apart from the gender number, so one shared helper taking the gender is better than writing the range parsing twice.

With the helper, "24-26": "82.0" under male gives three limits of gender 1 with months 24, 25 and 26, each at 82.0. "12": "75.5" has no dash, so first and last are both 12 and it gives the single limit it gives today. I search for the dash from index 1, so a leading minus sign is still read as part of the number, as Integer.valueOf reads it now. Spaces around the dash are trimmed. A span written backwards, "26-24", covers the same three months; otherwise the loop would silently skip them. Text that is not a number on either side still throws a NumberFormatException.

Overlapping entries, say "24-26" next to "26", would produce two limits for month 26. I leave that to the table's author, since picking a winner would be guesswork. The comment describing the keys has to mention ranges too. A test should pin down a single month, a span under each gender with both end months included, and a reversed span.

@@ -49,6 +49,22 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one limit for each month the key covers: "12" is one month, "24-26" is 24, 25 and 26.
+     */
+    private static void addLimits(List<HeightLimit> list, int gender, String key, Double value) {
+        int dash = key.indexOf('-', 1);
+        int first = Integer.parseInt(dash < 0 ? key : key.substring(0, dash).trim());
+        int last = dash < 0 ? first : Integer.parseInt(key.substring(dash + 1).trim());
+        for (int month = Math.min(first, last); month <= Math.max(first, last); month++) {
+            HeightLimit limit = new HeightLimit();
+            limit.setGender(gender);
+            limit.setLimitValue(value);
+            limit.setMonth(month);
+            list.add(limit);
+        }
+    }
+
     public static List<HeightLimit> initLimitJson(Context context) {
         // A non-null query result means the limits are already stored, so this returns null rather
         // than a list.
@@ -66,17 +82,13 @@
             JSONObject jsonOb = new JSONObject(maleElement.toString());
             Iterator it = jsonOb.keys();
             while (it.hasNext()) {
-                // Keys are months and values are limits; both are stripped of quotes and spaces
+                // Keys are months or ranges, values limits; both are stripped of quotes and spaces
                 // before parsing. For example, "12": "75.5" under male becomes gender 1, month 12,
                 // limit 75.5.
                 String key = String.valueOf(it.next()).replaceAll("\"", "").trim();
                 String value = jsonOb.getString(key).replaceAll("\"", "").trim();
 
-                HeightLimit limit = new HeightLimit();
-                limit.setGender(1);
-                limit.setLimitValue(Double.valueOf(value));
-                limit.setMonth(Integer.valueOf(key));
-                list.add(limit);
+                addLimits(list, 1, key, Double.valueOf(value));
                 System.out.println("key:---- " + key + ",value:------" + value);
             }
 
@@ -86,11 +98,7 @@
                 String key = String.valueOf(it1.next()).replaceAll("\"", "").trim();
                 String value = jsonOb1.getString(key).replaceAll("\"", "").trim();
 
-                HeightLimit limit = new HeightLimit();
-                limit.setGender(0);
-                limit.setLimitValue(Double.valueOf(value));
-                limit.setMonth(Integer.valueOf(key));
-                list.add(limit);
+                addLimits(list, 0, key, Double.valueOf(value));
                 System.out.println("key:---- " + key + ",value:------" + value);
             }
             // Saving happens only after both genders parse. A JSONException returns null with
